The payout-completed screen shows a date of 1 January 1970, or 31 December 1969 in time zones west of UTC, whenever it has no usable payout timestamp. This happens when the host intent has no timestamp extra, or when the extra was stored as a different number type such as an int. After the screen is recreated, the missing value is also kept instead of being looked up again. The screen should accept any numeric timestamp it is given. When no positive timestamp exists, it should show no date at all rather than a nonsense one.

Today `onCreateView` decides `mTimestamp` in two steps. If the saved state contains the key "timestamp", it uses that value. Otherwise, if the activity's intent `hasExtra("timestamp")`, it calls `getLongExtra("timestamp", 0)`. If neither source has the key, it only logs "no timestamp set". In that last case the field keeps its default of 0. After the views are found, `parseDate` always builds `new Date(mTimestamp * 1000)`, formats it with "dd MMM yyyy" and writes the result into `mTimestampTextView`. A missing timestamp therefore becomes the epoch on screen: "01 Jan 1970" in UTC, and "31 Dec 1969" for a device west of Greenwich. The log line is the only sign that anything went wrong, and the user sees a confident but wrong payout date.

There is a second way to reach 0. `hasExtra` only checks that the key exists, not its type. `getLongExtra` returns its default when the stored value is not a `Long`. So if the extra was put as an int, for example the value 1700000000, `hasExtra` is true and `getLongExtra` still yields 0. The screen again shows the epoch, even though a perfectly good number was supplied. Seconds since the epoch fit in an int until 2038, so passing an int is an easy mistake for the code that builds the intent.

The saved-state path makes this sticky. `onSaveInstanceState` always calls `putLong("timestamp", mTimestamp)`, including when the value is 0. On recreation `containsKey("timestamp")` is true, so the 0 is taken as authoritative and the intent is never consulted again. A zero stored that way is indistinguishable from a real saved value.

My plan is to treat any value of 0 or below as "no usable timestamp", consistently in every place the value flows through. No real payout date lies at or before the epoch, so a separate boolean flag is not needed. Reading from either source goes through one small helper, `readTimestamp(Bundle)`. It returns 0 for a null bundle or a missing key. For a present key it takes the value with `Bundle.get` and accepts any `Number`, converting with `longValue()`. A non-positive number also becomes 0. A value of some non-numeric type is logged and also becomes 0. For the intent I pass `getIntent().getExtras()`, which can be null when the intent has no extras at all, and the helper handles that. Sharing one reader means the saved-state and intent paths cannot drift apart in how they interpret the key.

The precedence in `onCreateView` stays the same: saved state first, then the intent, then the log line with the field left alone. The difference is that "present" now means "present and positive". A saved 0 therefore falls through to the intent instead of winning. I considered keeping the `containsKey` check and only fixing the type issue. That would leave the recreation case showing the epoch, so the positivity test belongs in the same decision. The comment above that block describes the fallback and needs rewording to match the new condition.

`onSaveInstanceState` writes the key only when `mTimestamp > 0`. After recreation, an unknown timestamp then simply has no saved entry, and the intent is read again. The format of what is stored does not change: it is still a long under "timestamp", so a bundle saved by the current code is read back correctly by the new code. A saved positive long is a `Number` and passes straight through the helper.

`parseDate` gets an early branch. When `mTimestamp <= 0`, it clears the text and sets the date view to `View.GONE`. Otherwise it sets the view back to `View.VISIBLE` before formatting as before, so the view is correct whichever branch ran last. I chose hiding over a placeholder string because the layout presumably has no text for "unknown date", and inventing one would touch resources outside this class. The existing comment in `onCreateView` still holds, since `parseDate` still writes into the view and must run after it is looked up. The field's javadoc, which says the value "stays 0", is updated to say what 0 or less now means for the screen.

Concrete cases: an intent with no "timestamp" extra shows "01 Jan 1970" today (UTC device) and shows no date row after the change, with "no timestamp set" logged in both. An intent with an int extra of 1700000000 shows the epoch today. After the change it shows "14 Nov 2023" on a UTC device, because 1700000000 seconds is 14 November 2023 at 22:13 UTC; a zone far enough east would show the 15th. A long extra of 1700000000 shows "14 Nov 2023" both before and after, so the usual path is unchanged. The fragment is constructed with no arguments, which is how `PayoutCompletedActivity` creates it, and it reads only from the activity's intent, so nothing outside this class needs adjusting.

Tests should pin down several cases. A missing extra hides the date view, and a negative or zero extra does the same. An int or long extra with a positive value produces the formatted date. A saved state with a positive value overrides a different intent value. A saved state without the key falls back to the intent. It is also worth checking that saving with an unknown timestamp leaves "timestamp" out of the out-state bundle.

@@ -36,8 +36,8 @@
     protected Button mPayoutStatusButton;
     protected Button mCouponsButton;
     /**
-     * Seconds since the epoch. It stays 0 when neither the saved state nor the intent supplies a
-     * value.
+     * Seconds since the epoch. A value of 0 or less means neither the saved state nor the intent
+     * supplied a usable timestamp; the date view is hidden in that case.
      */
     protected long mTimestamp;
 
@@ -47,17 +47,19 @@
         View view = inflater.inflate(R.layout.payout_completed_fragment, null);
 
         // Saved state comes first, so a recreated fragment keeps its value even if the intent has
-        // changed. Next comes the intent extra; if both are absent, the error is logged and the
-        // field keeps its current value.
-        if(savedInstanceState != null && savedInstanceState.containsKey("timestamp"))
+        // changed. Next comes the intent extra; if neither holds a positive timestamp, the error
+        // is logged and the field keeps its current value.
+        long savedTimestamp = readTimestamp(savedInstanceState);
+        if (savedTimestamp > 0)
         {
-            mTimestamp = savedInstanceState.getLong("timestamp");
+            mTimestamp = savedTimestamp;
         }
         else
         {
-            if (getActivity().getIntent().hasExtra("timestamp"))
+            long intentTimestamp = readTimestamp(getActivity().getIntent().getExtras());
+            if (intentTimestamp > 0)
             {
-                mTimestamp = getActivity().getIntent().getLongExtra("timestamp", 0);
+                mTimestamp = intentTimestamp;
             }
             else
             {
@@ -88,6 +90,28 @@
         return view;
     }
 
+    /**
+     * Reads the "timestamp" entry from the given bundle. The value may have been stored as any
+     * number type. Returns 0 when the bundle is null, lacks the entry, or holds no positive number.
+     */
+    protected long readTimestamp(Bundle bundle)
+    {
+        if (bundle == null || !bundle.containsKey("timestamp"))
+        {
+            return 0;
+        }
+
+        Object value = bundle.get("timestamp");
+        if (value instanceof Number)
+        {
+            long timestamp = ((Number) value).longValue();
+            return timestamp > 0 ? timestamp : 0;
+        }
+
+        Log.e(TAG, "timestamp has unexpected type: " + value);
+        return 0;
+    }
+
     @Override
     public void onResume()
     {
@@ -108,12 +132,27 @@
     {
         super.onSaveInstanceState(outState);
 
-        // This is read back in onCreateView so recreation doesn't depend on the intent.
-        outState.putLong("timestamp", mTimestamp);
+        // This is read back in onCreateView so recreation doesn't depend on the intent. An unknown
+        // timestamp is not saved, so a recreated fragment looks at the intent again.
+        if (mTimestamp > 0)
+        {
+            outState.putLong("timestamp", mTimestamp);
+        }
     }
 
     protected void parseDate()
     {
+        // Without a usable timestamp there is no date to show. Formatting 0 would print the
+        // epoch, so the date view is hidden instead.
+        if (mTimestamp <= 0)
+        {
+            mTimestampTextView.setText("");
+            mTimestampTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        mTimestampTextView.setVisibility(View.VISIBLE);
+
         // The timestamp is in seconds
         Date date = new Date(mTimestamp * 1000);
         // The pattern uses the default locale's month abbreviation. Any dots the locale adds to
